When Bluetooth is switched off, the Wi-Fi password step only shows a message, so the user has to leave pairing, find the system setting and come back. Let the user turn Bluetooth on from this step and carry on with pairing as soon as it is on. If they decline, or the device has no Bluetooth adapter, the existing message should still appear.

Once the permissions are granted, `onGranted` evaluates `BluetoothAdapter.getDefaultAdapter()?.isEnabled != true`. That single condition covers two different situations: a device without an adapter, where the expression yields null, and a device whose adapter is merely off, where it yields false. Both get the `y0110_step_4_2` message and nothing else. For a missing adapter that is all we can do. For a disabled adapter it is a dead end, although Android has a standard prompt for exactly this case, `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

I therefore want three outcomes instead of two. A null adapter keeps the message, an enabled adapter still calls `goNext()`, and a disabled one launches the system prompt. I considered calling `enable()` on the adapter directly, but that switches the radio on without asking the user, and recent Android versions restrict it for ordinary apps. Sending the user to the Bluetooth settings screen would work, but it takes them out of pairing, which is the awkwardness I am trying to remove. The prompt has to wait until `onGranted`, because on newer Android versions launching it requires the Bluetooth connect permission.

The answer comes back through `registerForActivityResult`, which must be registered before the fragment is created, so the launcher belongs in a property initialised with the fragment rather than inside `onGranted`. In its callback I read the adapter state again instead of the result code. The state is what pairing depends on, and it also gives the right answer if Bluetooth is switched on some other way while the prompt is open. If the adapter is still off, the callback shows the same `y0110_step_4_2` message, so declining needs no new text. The user then stays on this fragment and can probably just try again.

Take a device whose adapter exists but is off. Today `isEnabled` is false, `false != true` holds, and the message appears. With the change, `adapter` is non-null and `adapter.isEnabled` is false, so the prompt opens. Accepting it makes the check in the callback true and leads to `goNext()`, while declining it leads to the message. With no adapter at all, `null != true` shows the message today, and the `adapter == null` branch shows the same message afterwards without opening a prompt that could not succeed.

Tests should pin down the three states on entry and both answers to the prompt, and in particular that `goNext()` runs only with an enabled adapter. One case still has to be checked by hand: if the process is killed while the prompt is open, the result arrives in a recreated fragment, and the values held in `pairViewModel` are probably gone by then. The denied-permission path needs no change, since the prompt is launched only from `onGranted`.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belvivik.android.store.ViewIds
@@ -29,6 +31,20 @@
   private val pairViewModel: BA530CameraViewModel by activityViewModels()
   private var _binding: PairBinding2? = null
   private var wifiName: String? = null
+
+  /**
+   * Opens the system prompt that turns Bluetooth on. The adapter state decides what follows, not
+   * the result code: an enabled adapter reaches goNext, anything else shows the message.
+   */
+  private val enableBluetooth =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+          goNext()
+        } else {
+          showDialogMessage(message = getString(com.belvivik.android.store.StringResources.y0110_step_4_2))
+        }
+      }
+
   /**
    * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
    */
@@ -115,14 +131,15 @@
     ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
         object : PermissionRequester.PermissionCallback {
           override fun onGranted() {
-            // A missing adapter (null) and a disabled adapter both show the message; only an
-            // enabled adapter reaches goNext.
-            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
-              showDialogMessage(
+            // A missing adapter (null) can only show the message. A disabled adapter opens the
+            // system prompt first, and only an enabled adapter reaches goNext.
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            when {
+              adapter == null -> showDialogMessage(
                   message = getString(com.belvivik.android.store.StringResources.y0110_step_4_2)
               )
-            } else {
-              goNext()
+              adapter.isEnabled -> goNext()
+              else -> enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
           }
 
